The split test for incoming Modbus answers does not check what its comment claims. It reads both frames only after the last byte has arrived, so it would still pass if the decoder held back the first, complete frame until more data came. It also never checks for extra frames afterwards. The test should pin down exactly when each frame comes out.

Frames read back in either test are never released. A missing frame fails with a bare NullPointerException instead of a clear assertion.

The second test feeds the decoder 23 bytes and then one more byte. Only after both writes does it read two frames with readInbound. The comment explains the timing: the first frame's length 5 plus 6 header bytes makes 11, and the second frame needs 13 bytes but only 12 have come. Nothing asserts that timing, though. A decoder that emitted nothing until the final byte would pass the test. So would a decoder that emitted both frames only once all 24 bytes sat in its buffer. The test names the MBAP length as the cut point, so it should show that the first frame is available right after the first write and the second is not.

There is a second weakness in how frames are read back. In the split test, device.<ByteBufHolder>readInbound().content() is dumped to hex and the holder is dropped. In sent(), the ByteBuf from channel.readOutbound() is dumped and dropped too. These buffers are reference counted, so every frame in both tests leaks. Netty's leak detector can report them, and the report lands in whatever test happens to run later. Also, if no frame is pending, readInbound and readOutbound return null. The dereference then throws a NullPointerException rather than an assertion that says what was missing.

I restructure the split test around the byte arrival. After the first write of "0001000000050103020007000200000007010304414800", reading must give "0001000000050103020007", and a further readInbound must give null because the 12 waiting bytes are short of 13. After writing "00", reading must give "00020000000701030441480000", followed again by null, so no stray frame is left over. Today both reads happen after the second write, and the intermediate state is never observed. With the new order, a decoder that waits for more input than the length field asks for fails at the first read, and one that emits a short second frame fails at the null check.

To keep the asserts readable, I read each decoded frame through a small helper beside sent(). It asserts that a frame is present, dumps its content, releases the holder and returns the hex. sent() gets the same treatment: assertNotNull with a message, hex dump, frame.release(), then return. The expected hex strings stay exactly as they are, so no check is loosened. The requests test keeps its assertions and order, and only gains the release and the clearer failure.

The change needs assertNull and assertNotNull from JUnit's Assertions, added next to the existing static import of assertEquals. The decoder probably emits a holder whose release frees its content, which is why I release the holder and not content() separately. Releasing both would over-release. The comment in the split test is rewritten to match where the reads now happen.

@@ -25,6 +25,8 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 class ModbusFrameTest {
 
@@ -75,17 +77,32 @@
         // 一次读到一个完整应答和下一个应答的前半，后半随后到达
         device.writeInbound(Unpooled.wrappedBuffer(ByteBufUtil.decodeHexDump("0001000000050103020007000200000007010304414800")));
         // The first buffer held 23 bytes: the first frame's length 5 plus 6 header bytes makes 11,
-        // and the second frame's length 7 needs 13 bytes, of which 12 had come, so it waits for
-        // this last byte.
+        // so that frame comes out at once; the second frame's length 7 needs 13 bytes, of which
+        // 12 had come, so nothing more is emitted yet.
+        assertEquals("0001000000050103020007", received(device));
+        assertNull(device.readInbound());
+        // The last byte completes the second frame, and nothing is left over after it.
         device.writeInbound(Unpooled.wrappedBuffer(ByteBufUtil.decodeHexDump("00")));
-        assertEquals("0001000000050103020007", ByteBufUtil.hexDump(device.<ByteBufHolder>readInbound().content()));
-        assertEquals("00020000000701030441480000", ByteBufUtil.hexDump(device.<ByteBufHolder>readInbound().content()));
+        assertEquals("00020000000701030441480000", received(device));
+        assertNull(device.readInbound());
+    }
+
+    String received(EmbeddedChannel device) {
+        // Takes the oldest decoded frame and releases it once its bytes are read.
+        ByteBufHolder frame = device.readInbound();
+        assertNotNull(frame, "no decoded frame is pending");
+        String hex = ByteBufUtil.hexDump(frame.content());
+        frame.release();
+        return hex;
     }
 
     String sent() {
         // Each call takes the oldest pending frame, so the asserts must follow the order of
         // sending.
         ByteBuf frame = channel.readOutbound();
-        return ByteBufUtil.hexDump(frame);
+        assertNotNull(frame, "no encoded frame is pending");
+        String hex = ByteBufUtil.hexDump(frame);
+        frame.release();
+        return hex;
     }
 }
